Every test picture on the device is the same today: a 96 by 96 PNG dated 0, both when handed over directly and when listed by MediaStore. Tests should be able to ask for other dimensions, another image type or another date, and have the device's album list report those same values. Otherwise, wide pictures, JPEGs and dated pictures cannot be covered. Existing calls must keep their results.

`localPhoto` takes only a name. It writes 64 bytes to a `.png` file in `cacheDir` and fills the `Photo` with fixed values: time `0L`, width and height 96, and type `"image/png"`. `devicePhotos` calls `localPhoto` for each name but keeps only the `path`, and then writes the date 0, the type and the dimensions into the MediaStore row again as literals. The same picture is therefore described in two places, and neither place lets a test vary it.

I give `localPhoto` optional parameters for width, height, type and time, whose defaults are today's values. The file ending has to follow the type, because a JPEG stored as `.png` would contradict itself and code that looks at the path could take it for the wrong format. Taking the part of the type after the slash is enough for a test helper: `image/png` still gives `png`, and `image/jpeg` gives `jpeg`.

For the listing, a new `albumPhotos` takes finished `Photo` objects, each paired with its album, and reads the row values from them. `devicePhotos` then turns its names into default photos and passes them on. I considered overloading `devicePhotos` for pairs of `Photo` and album, but both versions would have the same JVM signature, and a call without arguments, which is a natural way to set up an empty device, would become ambiguous. Adding the four values to each pair of `devicePhotos` would also break its present callers, so a separate name is the safer choice.

With the present code, `localPhoto("wide")` can only give `wide.png` at 96 by 96 with type `image/png`, and `devicePhotos("wide" to "Camera")` lists the same values with date 0. Both calls give the same afterwards. In addition, `localPhoto("wide", 1920, 1080, "image/jpeg", 1700000000L)` gives a `Photo` on `wide.jpeg` with those dimensions and that time, and passing it to `albumPhotos` paired with `"Camera"` lists a row with 1920, 1080, `image/jpeg` and 1700000000. The date column now receives a `Long` where it used to receive an `Int`, but a `MatrixCursor` converts any number when it is read, so `getLong` and `getString` return the same as before.

Some limits remain. The file still holds the same 64 bytes whatever its type, so the dimensions are only reported and cannot be decoded from the content. Rows are added in argument order, and the time does not sort them, so a test about ordering has to pass the photos in the order it expects from MediaStore. A test should pin down that a wide JPEG with a date comes out of the album list with the values it was created with, and that a plain `devicePhotos` call still lists 96 by 96 PNGs.

@@ -38,23 +38,40 @@
     return (decor.childCount - 1 downTo 0).map { decor.getChildAt(it) }.firstOrNull { it is BasePopupView && it.isShown } as BasePopupView?
 }
 
-/** A picture on the device, as the album hands it over. */
-fun localPhoto(name: String): Photo {
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
+/**
+ * A picture on the device, as the album hands it over. The file's ending follows [type];
+ * [time] is the picture's date in seconds, as MediaStore counts it. The bytes are the same for every picture.
+ */
+fun localPhoto(
+    name: String,
+    width: Int = 96,
+    height: Int = 96,
+    type: String = "image/png",
+    time: Long = 0L,
+): Photo {
+    val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.${type.substringAfter('/')}")
     file.writeBytes(ByteArray(64) { it.toByte() })
-    return Photo(name, Uri.fromFile(file), file.path, 0L, 96, 96, file.length(), 0L, "image/png")
+    return Photo(name, Uri.fromFile(file), file.path, time, width, height, file.length(), 0L, type)
 }
 
-/** Pictures on the device as MediaStore lists them: each name with its album (folder); the album list may read them. */
+/** Plain pictures on the device as MediaStore lists them: each name with its album (folder); the album list may read them. */
 fun devicePhotos(vararg photos: Pair<String, String>) {
+    albumPhotos(*photos.map { (name, album) -> localPhoto(name) to album }.toTypedArray())
+}
+
+/**
+ * Like [devicePhotos], for pictures made with [localPhoto]: each with its album (folder).
+ * MediaStore lists them in this order, with their own size, type and date.
+ */
+fun albumPhotos(vararg photos: Pair<Photo, String>) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
     val images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val rows = android.database.MatrixCursor(arrayOf("_id", "_data", "_display_name", "date_modified", "mime_type", "_size", "width", "height", "bucket_display_name"))
-    photos.forEachIndexed { i, (name, album) ->
-        val file = File(localPhoto(name).path)
+    photos.forEachIndexed { i, (photo, album) ->
+        val file = File(photo.path)
         shadowOf(app.contentResolver).registerInputStreamSupplier(android.content.ContentUris.withAppendedId(images, i + 1L)) { file.inputStream() }
-        rows.addRow(arrayOf<Any>(i + 1, file.path, name, 0, "image/png", file.length(), 96, 96, album))
+        rows.addRow(arrayOf<Any>(i + 1, file.path, photo.name, photo.time, photo.type, file.length(), photo.width, photo.height, album))
     }
     org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(images.authority, object : android.content.ContentProvider() {
         override fun onCreate() = true
